When an order arrives without a usable id, its pickup checkbox still reacts to a tap: the tick appears, but the listener is never called and nothing is recorded. Staff can believe that a pickup was confirmed when it was not. Such an order should not offer a working checkbox, and the log should say which order is affected.

Other failures in this adapter should also explain themselves. An unknown view type or holder should be rejected with a clear message, and an exception while an order is being bound should name that order and keep the original cause.

The weakness that matters most is in the click listener on confirmCheckBox. It calls confirmClickListener.onItemClick only when the tag is a String, and it has no else branch. The existing comment says that a click with a tag of another type is ignored, and that is literally what happens: no callback, no log line, and no sign to the person who tapped.

What makes this misleading is the order of events inside a CompoundButton. Its performClick toggles the checked state first and calls the click listener afterwards. By the time the listener finds that there is no id, the box is already ticked. The comment in bind says that a change of isChecked fires onCheckedChanged, which syncs confirmLayout, so the row looks exactly like a row whose pickup was passed on.

The tag comes straight from orderDetail.orderId at the end of bind. The present code evidently allows for a value that is not a String, because the listener tests for it, but it discovers the problem only at the tap. The id is already known when the row is bound, so that is the better moment to act on it.

Take an order with orderNumber "1042", hasPickedUp false and a null orderId. Today bind leaves the box unticked and sets the tag to null. A tap ticks the box, the String test fails, and onItemClick is not called. With the new code, bind disables the checkbox and logs "Order 1042 has no usable id (null), pickup cannot be confirmed". A tap on the disabled box changes nothing, so the row no longer claims a confirmation that never happened.

I considered leaving the box enabled and showing a message on tap. That needs user-facing text, and the proper home for such text is a string resource, which this change would then have to bring along with its translations. A hard-coded English sentence would be worse than none. A disabled control already says that the action is unavailable, and the log line carries the detail for whoever looks into the data.

The enabled state has to be assigned for every order, not only for the bad ones. Holders are recycled, so a row that was disabled for order 1042 may next be bound to an order with a valid id. If bind only ever disabled the box, that second order would be stuck. Assigning isEnabled from the result of the check on each bind covers both directions. I assume that the layout leaves the checkbox enabled by default, which is probably so but should be checked.

I keep a guard in the click listener as well. Disabling stops touches, but performClick called from code still runs on a disabled view, and a holder that has not been bound yet has no tag. In those cases the listener now logs the ignored click and toggles the box back. Because the click has already flipped the state once, a second toggle restores whatever was there before, whether that was ticked or not, and the checked-change callback follows it.

An order that has already been picked up but has no id keeps its tick. isChecked is still set from hasPickedUp before the id is handled, so the row shows the recorded state and merely cannot be changed. I also do not treat a blank String as missing. It reaches the listener today, and whether a blank id is ever meaningful is not something these lines can settle.

The second gap is in onCreateViewHolder. It compares viewType with TYPE_EMPTY and treats every other number as an order row. A viewType of 2 therefore inflates SaleOrderItemBinding today, and the mistake would surface later, if at all, as a strange row. With a when over both constants, the same value throws an IllegalArgumentException with the text "Unknown view type 2, expected 0 (empty) or 1 (item)". Only the two constants are probably ever returned for this adapter, so this protects against a future third type rather than a present crash.

onBindViewHolder has the matching habit: if the holder is not an OrderViewHolder, it does nothing. That is right for EmptyViewHolder, which has nothing to bind, but it is also what would happen to a holder class that someone adds and forgets to handle. I name EmptyViewHolder explicitly as the case with no work and reject anything else with the class name and the position.

The third gap concerns exceptions that are thrown during binding. holder.bind(data[position]) runs without any context, so if something inside it throws, the stack trace shows the failing call but not which order was responsible. Suppose the list holds three orders and binding order "1042" at position 1 fails with a NullPointerException. Today that exception propagates as it is. With the new code an IllegalStateException says "Cannot bind order 1042 at position 1, list size 3", and the NullPointerException is attached as its cause.

I rethrow on purpose and do not skip the row. Swallowing the exception would leave a recycled holder half filled, perhaps with one order's number beside another order's total, and that is worse than a crash on a sales screen. The exception type does change for such failures, but the caller is RecyclerView, which is not expected to tell these types apart. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The read of data[position] stays outside the try block, because a bad index is a different problem and there is no order to name.

For callers nothing changes in how the adapter is used. The fragment that builds it passes a single listener, and the constructor, the public constants and the ItemCallback<String> contract stay as they are. An order with a String id still delivers that id to the listener, once per tap. The log lines contain the id value, the one written during binding also contains the order number, and I leave the email address out of them. A bad order logs again each time its row is rebound, which is acceptable for data that should not occur.

Tests should first pin down the id handling: a null orderId gives a disabled checkbox, performClick on it makes no callback and leaves the checked state as it was, and rebinding the same holder to an order with id "A1" enables the box again, after which a click delivers "A1". Two further checks cover the messages: onCreateViewHolder with a viewType of 2 throws and mentions that value, and a failure inside bind surfaces with the order number, the position and the original cause. Binding the empty placeholder must still do nothing.

@@ -4,10 +4,13 @@
  * getItemCount and getItemViewType agree on that one placeholder position. onBindViewHolder binds
  * data only for order holders, so the empty list is never indexed. Tapping the checkbox hands the
  * order id held in its tag to the ItemCallback, while the checked state itself only shows or hides
- * the confirm layout.
+ * the confirm layout. An order without a usable id cannot be confirmed, so its checkbox is
+ * disabled and a warning is logged. Unknown view types and holders are rejected, and a failure
+ * while binding is rethrown with the order it happened on.
  */
 package net.dorsara.brivaro.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
+
+        private const val TAG = "OrderDetailAdapter2"
     }
 
     var data: List<OrderDetail> by Delegates.observable(listOf()) { _, _, _ ->
@@ -51,26 +56,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OrderViewHolder) {
-            holder.bind(data[position])
+        when (holder) {
+            is OrderViewHolder -> bindOrder(holder, position)
+            // The placeholder sets its texts when it is created and has nothing to bind.
+            is EmptyViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "Cannot bind holder of type ${holder.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    private fun bindOrder(holder: OrderViewHolder, position: Int) {
+        val orderDetail = data[position]
+        try {
+            holder.bind(orderDetail)
+        } catch (e: RuntimeException) {
+            // The cause tells what failed, but not which order it failed on.
+            throw IllegalStateException(
+                "Cannot bind order ${orderDetail.orderNumber} at position $position, " +
+                    "list size ${data.size}",
+                e
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_EMPTY) {
-            val binding = OrderEmptyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            EmptyViewHolder(binding)
-        } else {
-            val binding = SaleOrderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            OrderViewHolder(binding, confirmClickListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_EMPTY -> EmptyViewHolder(
+                OrderEmptyBinding.inflate(inflater, parent, false)
+            )
+            TYPE_ITEM -> OrderViewHolder(
+                SaleOrderItemBinding.inflate(inflater, parent, false),
+                confirmClickListener
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, " +
+                    "expected $TYPE_EMPTY (empty) or $TYPE_ITEM (item)"
+            )
         }
     }
 
@@ -100,10 +123,15 @@
             binding.header.setOnClickListener(this)
             binding.itemsRecycler.adapter = detailAdapter
             binding.confirmCheckBox.setOnClickListener {
-                // The tag is set by bind, so a click before binding, or a tag of another type, is
-                // ignored.
-                if (it.tag is String) {
-                    confirmClickListener.onItemClick(it.tag as String)
+                // The tag is set by bind, which disables the checkbox when the order has no usable
+                // id. Only a click made from code, or one before binding, can arrive without it.
+                val orderId = it.tag
+                if (orderId is String) {
+                    confirmClickListener.onItemClick(orderId)
+                } else {
+                    Log.w(TAG, "Pickup click ignored, no usable order id ($orderId)")
+                    // The click has already flipped the checkbox, so flip it back.
+                    binding.confirmCheckBox.toggle()
                 }
             }
             binding.confirmCheckBox.setOnCheckedChangeListener(this)
@@ -142,7 +170,26 @@
             // confirmLayout. The tag is assigned afterwards and is read only by the click
             // listener.
             binding.confirmCheckBox.isChecked = orderDetail.hasPickedUp
-            binding.confirmCheckBox.tag = orderDetail.orderId
+            bindOrderId(orderDetail)
+        }
+
+        /**
+         * Stores the order id for the click listener, and disables the checkbox when there is no
+         * id that the listener could pass on.
+         */
+        private fun bindOrderId(orderDetail: OrderDetail) {
+            val orderId: Any? = orderDetail.orderId
+            val canConfirm = orderId is String
+            binding.confirmCheckBox.tag = orderId
+            // Assigned for every order, as a recycled holder may still be disabled.
+            binding.confirmCheckBox.isEnabled = canConfirm
+            if (!canConfirm) {
+                Log.w(
+                    TAG,
+                    "Order ${orderDetail.orderNumber} has no usable id ($orderId), " +
+                        "pickup cannot be confirmed"
+                )
+            }
         }
 
         override fun onClick(v: View?) {
